The recharge card screen shows the QR code only as a small image inside the detail layout, which is awkward when someone else has to scan it. Tapping the QR code should open it full screen on a white background, as large as the screen allows, with the card number below it for typing in by hand. The screen should be at full brightness and stay on while this view is open. A tap or the back key closes it. It should survive rotation, and it should give way when a recharge of this card succeeds.

At present loadQrCode does one thing: it puts the bitmap into ivQrCode with setImageBitmap. The bitmap is not kept anywhere else, and the only click listener that initListener sets up is the one on ivShowCode, which toggles the code. A user who holds the phone out to a scanner therefore has only the image at the size the layout gives it, at whatever brightness the phone happens to use.

The need follows from what the screen is for. A QR code is read by another device, and both its size and the contrast of the display decide how easily that works. What is missing is a way to give the image the whole screen for a moment and then return to the details.

I want to do this with a platform Dialog owned by this activity. A second activity would need its own manifest entry, a way to pass the bitmap over, and its own handling of recharge events. Enlarging ivQrCode in place would disturb the layout around it and would have to be undone afterwards. A dialog sits on top of the details, handles the back key by itself, and leaves the layout file alone.

The dialog has its own window, and that suits the brightness requirement. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the attributes of that window, so the override ends when the window goes away and no earlier value has to be remembered. FLAG_KEEP_SCREEN_ON belongs there for the same reason. The separate window also means that flags on the activity's window do not carry over, so I set FLAG_SECURE on it just as initUI does for the activity.

The content is small enough to build in code. A vertical LinearLayout holds an ImageView with weight 1 and a TextView with the card number. FIT_CENTER makes the image grow to the free space while keeping its proportions. With QR_CODE_PADDING_DP at 24 and a density of 3, the padding is 72 pixels on each side, so a window 1080 pixels wide leaves 936 pixels for the image. In landscape the height becomes the limit instead, and the number still keeps its place because only the image has a weight.

The number comes from tvNum.text, so the enlarged view shows exactly what the detail screen shows. This relies on tvNum being filled before the image arrives. That is probably so, because both belong to the same loaded detail, but the order in getRechargeCardDetailSuccess is worth checking. I show only the card number there and not the masked code, whose visibility the user controls with the eye icon.

The image is loaded asynchronously, so a tap can come before there is anything to enlarge. For that I keep the last bitmap in a nullable qrCodeBitmap, and showQrCodeDialog returns at once while it is null. An early tap has no effect, as is the case for any tap on the image today. A second request while the dialog is already open also ends without stacking another one, because showQrCodeDialog checks isQrCodeEnlarged first.

Rotation needs more care. Today onSaveInstanceState adds only CARD_ID to the state, and onCreate reads only that value back. If a dialog were simply added on top of this, turning the phone in front of the scanner would close the enlarged code. The state therefore also has to carry whether the view was open, under a key of its own.

The dialog cannot be reopened directly in onCreate, because the new activity instance has no bitmap yet. I store the wish in reopenQrCode and act on it in loadQrCode, once the image is there. As an example, take a card with id "123" whose enlarged view is open during a rotation. The present lines write card_id with "123" and nothing about the view. The new lines also write qr_code_enlarged as true, onCreate turns that into reopenQrCode, and the next loadQrCode call shows the dialog and clears the flag.

A second rotation can happen before the detail has arrived. At that moment no dialog is showing, so saving isQrCodeEnlarged() alone would lose the wish. That is why the saved value is isQrCodeEnlarged() || reopenQrCode. If the view was closed before the rotation, both are false and the screen comes back with the details only. A bundle without the new key also gives false, because getBoolean falls back to that.

The recharge event is the other case in which the two views meet. On a matching event the activity reloads the detail and calls showRechargeSuccessDialog. With the enlarged code still open, closing the confirmation would leave the user looking at the QR code and not at the new amount. So dismissQrCodeDialog runs first in that branch. It also clears reopenQrCode, which means that a pending reopening does not cover the confirmation when the reload finishes. Events that failed or belong to another card leave the enlarged view alone.

After such an event the user may tap the image again while the reload is still running. The dialog then opens with the previous bitmap. When the new one arrives, loadQrCode sets it on ivQrCode and also on ivEnlargedQrCode, so both show the same image. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Clearing reopenQrCode at that point also means that an answer arriving late does not try to open a dialog on a destroyed activity.

Nothing changes for callers. StoredValueCardFragment opens the screen through start with the card number, and a test reads the CARD_ID extra from the intent; both the function and the constant keep their names and meaning. The new constants are private to the class. The header comment and the comment in onRechargeCardSuccessEvent do need to mention the enlarged view, since they describe the behaviour of the screen.

A test should pin down the transitions more than the look. A tap before the detail has loaded opens nothing, and a tap afterwards opens one dialog that shows the card number. Recreating the activity with the view open brings it back after the load, while recreating it with the view closed does not. A successful event for this card closes the view, and an event for a different card does not. It is also worth checking that the dialog window carries the full brightness value, because a missing override would be easy to overlook by eye.

@@ -5,15 +5,21 @@
  * through getRechargeCardDetailSuccess, which fills the views. The code appears as asterisks of
  * equal length until the eye icon toggles it. A successful recharge event for this card triggers a
  * reload and a confirmation dialog. The subscription is dropped in onDestroy.
+ * A tap on the QR image opens it full screen and bright, with the card number below, for scanning.
+ * That enlarged view comes back after recreation and closes when a recharge of this card succeeds.
  */
 package com.zennorel.lemapay.ui.me
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
@@ -60,11 +66,31 @@
      */
     private var cardId = ""
 
+    /**
+     * The image of the last load, or null until the first detail arrives.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * The enlarged view and the image inside it. Both are replaced each time the view opens and
+     * are kept after it closes, so isQrCodeEnlarged asks the dialog itself.
+     */
+    private var qrCodeDialog: Dialog? = null
+    private var ivEnlargedQrCode: ImageView? = null
+
+    /**
+     * True after recreation with the enlarged view open, until loadQrCode has an image to show.
+     */
+    private var reopenQrCode = false
+
     private fun initData() {
         mPresenter.loadRechargeCardDetail(cardId)
     }
 
     private fun initListener() {
+        ivQrCode.setOnClickListener {
+            showQrCodeDialog()
+        }
         ivShowCode.setOnClickListener {
             showCode = !showCode
             setCodeVisibility()
@@ -85,6 +111,82 @@
 
     private fun loadQrCode(bitMap: Bitmap) {
         ivQrCode.setImageBitmap(bitMap)
+        qrCodeBitmap = bitMap
+        // A reload can finish while the enlarged view is open, which then shows the new image too.
+        ivEnlargedQrCode?.setImageBitmap(bitMap)
+        if (reopenQrCode) {
+            showQrCodeDialog()
+        }
+    }
+
+    private fun isQrCodeEnlarged(): Boolean {
+        return qrCodeDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the enlarged view. Does nothing before the first image has arrived or while the view
+     * is already open.
+     */
+    private fun showQrCodeDialog() {
+        val bitMap = qrCodeBitmap ?: return
+        reopenQrCode = false
+        if (isQrCodeEnlarged()) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createQrCodeView(bitMap))
+        dialog.window?.let {
+            // The dialog has a window of its own, so it needs FLAG_SECURE just as initUI sets it
+            // for the activity. Brightness and keep-screen-on end together with this window.
+            it.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    /**
+     * Closes the enlarged view and also drops a reopening that still waits for the image.
+     */
+    private fun dismissQrCodeDialog() {
+        reopenQrCode = false
+        qrCodeDialog?.dismiss()
+    }
+
+    /**
+     * Builds the enlarged view: the image takes all the room that the card number below it leaves
+     * free, and a tap anywhere closes the view.
+     */
+    private fun createQrCodeView(bitMap: Bitmap): LinearLayout {
+        val padding = (QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitMap)
+        ivEnlargedQrCode = imageView
+
+        val numView = TextView(this)
+        numView.text = tvNum.text
+        numView.textSize = QR_CODE_NUM_SP
+        numView.gravity = Gravity.CENTER
+        numView.setTextColor(Color.BLACK)
+        numView.setPadding(0, padding, 0, 0)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(imageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(numView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.setOnClickListener {
+            dismissQrCodeDialog()
+        }
+        return layout
     }
 
     /**
@@ -142,6 +244,8 @@
         super.onCreate(savedInstanceState)
         // Prefers the saved id after recreation, otherwise takes it from the launching intent.
         cardId = savedInstanceState?.getString(CARD_ID) ?: intent.getStringExtra(CARD_ID)
+        // Only noted here, because the image has to be loaded again first.
+        reopenQrCode = savedInstanceState?.getBoolean(QR_CODE_ENLARGED) ?: false
         initUI()
         initData()
         initListener()
@@ -150,13 +254,17 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusCompat.unregisterSubscriber(this)
+        // The dialog window must not outlive the activity.
+        dismissQrCodeDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeCardSuccessEvent(event: RechargeCardSuccessEvent) {
         // Ignores failed events and those for other cards; a match reloads the detail to show the
-        // new amount, then confirms with a dialog.
+        // new amount, then confirms with a dialog. The enlarged QR code closes first, because it
+        // would cover the new amount.
         if (event.isSuccess() && event.cardNo == cardId) {
+            dismissQrCodeDialog()
             initData()
             showRechargeSuccessDialog()
         }
@@ -164,8 +272,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CARD_ID, cardId)
+        // A reopening that still waits for the image counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(QR_CODE_ENLARGED, isQrCodeEnlarged() || reopenQrCode)
     }
     companion object {
+        /**
+         * Saved state key that tells whether the enlarged QR code was open.
+         */
+        private const val QR_CODE_ENLARGED = "qr_code_enlarged"
+
+        /**
+         * Padding in dp and card number size in sp of the enlarged view.
+         */
+        private const val QR_CODE_PADDING_DP = 24
+        private const val QR_CODE_NUM_SP = 20f
+
         /**
          * This key is shared by start, onCreate and onSaveInstanceState.
          */
